Format detection for raw audio streams works with fixed limits: it wants four consecutive frames and gives up once the search has moved 8192 bytes past the ID3 data. A very short clip with fewer than four frames can therefore never be recognised, nor can a stream with a longer run of junk before its first frame. Let whoever creates the extractor choose both the number of frames required and how far the search may go. Values below one should be refused at creation with an IllegalArgumentException. An extractor created without any choice must detect exactly as it does today.

Detection in sniff depends on two numbers written straight into its conditions. The frame counter has to reach 4 before the method returns true, and the search returns false as soon as searchStartPosition is 8192 or more bytes past skippedId3Bytes. The class comment states the same two figures as facts of the format check. Nothing lets the code that creates the extractor influence either of them.

Both numbers are a trade between false positives and missed streams, and the right balance depends on what the application plays. Matching one 16-bit value is weak evidence, so asking for four chained frames is a sensible general default. An application that ships short effects, or that reads captures cut at an arbitrary point, knows more about its input and can reasonably accept a different balance. That is why I want this to be a choice made at construction and not a new pair of fixed numbers.

Take a clip holding exactly three valid frames. The counter goes 1, 2, 3, and at the third frame the test 3 >= 4 is false, so the method goes on looking for a fourth frame that does not exist. What happens at the end of the data is probably an EOFException from the peek, which I still have to check, but it cannot be a true result. With three frames required, the test at the third frame becomes 3 >= 3 and sniff returns true there.

Now take a stream whose first real frame begins 9000 bytes after the ID3 data, with nothing before it that passes for a chain of frames. Today the offset climbs by one on each mismatch, and at 8192 the comparison is true and the answer is false, so offset 9000 is never tried. With a limit of 16384 the comparison stays false at 8192 and at 9000, so the real start gets its turn. The comparison keeps its >= form, which means the limit is the number of candidate offsets: a limit of 1 tries only the position directly after the ID3 data.

I considered simply lowering the frame count or raising the search distance for everyone. That would change which extractor claims a given input in applications that never asked for it, and a longer search also means more data peeked before a stream of another type is turned down. I also considered setters, but then the limits could change between two sniff calls on the same object. Final fields filled by a constructor avoid that and make the values easy to reason about.

Declaring a constructor with arguments takes away the implicit no-argument one, so I have to write that one out as public, delegating with the defaults of 4 and 8192. Existing creation code then keeps compiling and gets the same comparisons with the same values. I expose the two defaults as constants so that someone who wants to alter only one limit can pass the normal value for the other without copying a bare number.

Zero or negative values have no useful meaning. A required count of 0 would act like 1, because the counter is incremented before it is compared, and a search limit of 0 would act like 1 for the same reason on the offset. I would rather refuse them with an IllegalArgumentException than let them silently mean something else. A count of 1 stays allowed, but the comment should warn that it accepts any match of the start value, since that is a real risk when several extractors compete for the same input.

The class comment has to stop promising fixed figures and say that they are defaults. Tests should pin the default behaviour first: four chained frames accepted, three not. Then they should cover three frames accepted when three are required, a start at offset 8191 found and one at 8192 refused under the default, the latter found with a larger limit, and both constructor arguments rejected at 0.

@@ -1,8 +1,9 @@
 /*
  * Reads an unpacketized audio stream by feeding raw bytes to ExoPlayer's Ac3Reader. sniff skips
- * ID3 tags and accepts the input only when four frames that start with the 16-bit value 2935
- * follow one another by their own size fields, with a start found within 8192 bytes of the end of
- * the ID3 data. init exposes one track and an unseekable map. read pushes chunks into the reader
+ * ID3 tags and accepts the input only when enough frames that start with the 16-bit value 2935
+ * follow one another by their own size fields, with a start found close enough to the end of the
+ * ID3 data. Both limits can be set at construction and default to four frames and 8192 bytes.
+ * init exposes one track and an unseekable map. read pushes chunks into the reader
  * until the input ends, and seek clears the start flag so the next read restarts the reader's
  * packet.
  */
@@ -17,6 +18,37 @@
   public final com.google.android.exoplayer2.extractor.ts.Ac3Reader elementaryReader = new com.google.android.exoplayer2.extractor.ts.Ac3Reader(null);
   public boolean started;
   public final com.google.android.exoplayer2.util.ParsableByteArray scratchBuffer = new com.google.android.exoplayer2.util.ParsableByteArray(2786);
+
+  /** Number of consecutive frames that sniff requires by default. */
+  public static final int DEFAULT_REQUIRED_SNIFF_FRAMES = 4;
+  /** Number of bytes after the ID3 data that sniff searches for a first frame by default. */
+  public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+
+  private final int requiredSniffFrames;
+  private final int maxSniffBytes;
+
+  public TsStreamExtractor() {
+    this(DEFAULT_REQUIRED_SNIFF_FRAMES, DEFAULT_MAX_SNIFF_BYTES);
+  }
+
+  /**
+   * Creates an extractor with its own detection limits.
+   *
+   * @param requiredSniffFrames consecutive frames needed to accept the input, at least 1. Low
+   *     values admit very short clips but make false matches more likely; 1 accepts any match of
+   *     the 16-bit start value.
+   * @param maxSniffBytes number of start offsets tried after the ID3 data, at least 1.
+   */
+  public TsStreamExtractor(int requiredSniffFrames, int maxSniffBytes) {
+    if (requiredSniffFrames < 1) {
+      throw new IllegalArgumentException("requiredSniffFrames must be at least 1: " + requiredSniffFrames);
+    }
+    if (maxSniffBytes < 1) {
+      throw new IllegalArgumentException("maxSniffBytes must be at least 1: " + maxSniffBytes);
+    }
+    this.requiredSniffFrames = requiredSniffFrames;
+    this.maxSniffBytes = maxSniffBytes;
+  }
 
   @Override
   public boolean sniff(com.google.android.exoplayer2.extractor.ExtractorInput input) throws IOException {
@@ -54,14 +86,14 @@
         if (scratchForHeaders.readUnsignedShort() != 2935) {
           input.resetPeekPosition();
           searchStartPosition++;
-          if (searchStartPosition - skippedId3Bytes >= 8192) {
+          if (searchStartPosition - skippedId3Bytes >= maxSniffBytes) {
             return false;
           }
           input.advancePeekPosition(searchStartPosition);
           break;
         }
         consecutiveTsPacketsRead++;
-        if (consecutiveTsPacketsRead >= 4) {
+        if (consecutiveTsPacketsRead >= requiredSniffFrames) {
           return true;
         }
 
